The day-of-week strip above the zoomed month always reads Sunday to Saturday, because the column order is fixed to the order of the day-name array. A month laid out to start on Monday, or on whatever day the user's locale starts the week, gets a header that does not line up with its columns. The strip needs a way to start from any day of the week, set with `setFirstDayOfWeek` or taken from the device locale. Each name must keep its Sunday or Saturday color wherever it lands. Sunday-first stays the default, so existing screens look the same.

Today onDraw runs one loop over seven columns. Column i draws dayNames[i] with dayPaints[i], at an x that starts at dayStartX and grows by dayWidth on each step. The order of the strip is therefore the order of the string array read from SolarTermIds.simple_day_of_week. The comment in initialize says index 0 is Sunday and index 6 is Saturday, so the strip is always Sunday-first. The view has no field, parameter or setter that can change this. The only public knobs are setBgColor, setScale and setTransX, and the two screens that use the view call only those.

This is a real gap for a month header. The strip exists to sit over the columns of a zoomed month, and it scales and pans with that month through setScale and setTransX. If the month grid starts its week on Monday, every label sits one column off: Monday's header lies over the Tuesday column, and Sunday's red header sits on the far left over Monday. Scaling and panning cannot fix that, because they only move the whole row.

What I want is a rotation of the row, not a different set of names. Column c should show day (first + c) mod 7, where first is the index of the day that opens the week. The cleanest place to keep that is one int field, firstDayIndex, in the same 0-based indexing that dayNames and dayPaints already use. The default is 0, so a view that is never told otherwise draws exactly what it draws now.

The colors are the subtle part. dayPaints is built so that the Sunday paint sits at index 0, the Saturday paint at index 6, and the shared weekday paint fills 1 to 5. Those indices name days, not columns. If I rotated only the names and kept indexing paints by column, a Monday-first row would paint Monday red and Sunday in the Saturday color. So the name and the paint must be looked up with the same rotated day index. I will put that computation in a small private helper, dayIndexAtColumn, and onDraw will use it. The same helper also backs the public column-to-day query, so drawing and querying cannot drift apart.

I considered the other route the code suggests: rebuilding dayNames and dayPaints as rotated copies whenever the first day changes. That would keep the loop untouched. But it mutates arrays that initialize fills once from resources, and it needs a fresh copy on each change. It also makes the "index 0 is Sunday" comment true only until the first call. A modular index in the loop is cheaper and leaves both arrays in their documented order.

For the public API I take java.util.Calendar day constants, SUNDAY through SATURDAY. Those are what a caller holding a Calendar or a locale already has. Raw 0 to 6 indices would just be another convention to remember. Calendar.SUNDAY is 1, so the stored index is the argument minus Calendar.SUNDAY. getFirstDayOfWeek adds it back. A value outside SUNDAY..SATURDAY is a caller bug. Wrapping it with a modulo would silently show a wrong header, so setFirstDayOfWeek throws IllegalArgumentException with the bad value in the message. This is a new method, so no existing caller can hit the exception.

Following the locale is the common case, so I add useLocaleFirstDayOfWeek. It reads Calendar.getInstance().getFirstDayOfWeek() and passes the result to setFirstDayOfWeek. That needs an import of java.util.Calendar, which is standard library. I add it as its own group after the android imports. I keep this a separate, explicit call rather than reading the locale in initialize. Changing the default at construction would change what both existing screens show, and their month grids are probably still Sunday-first. They should opt in when their grid does.

setFirstDayOfWeek follows the pattern of setScale and setTransX: it compares against the stored value and returns early if nothing changes. Otherwise it stores the index and calls invalidate. No width or start-point math needs redoing, because the rotation does not touch dayWidth, dayStartX or scaledWidth. The call is also safe before the first onDraw. The cached sizes are still 0 then, but nothing here reads them, and the first draw simply uses the stored index.

The column query, getDayOfWeekAtColumn, returns the Calendar constant drawn in a given column. A screen that hit-tests a tap on the strip, or lays out its grid to match the header, needs this mapping. Without it, that screen would redo the modulo itself. Columns outside 0 to 6 throw IllegalArgumentException, like the setter. The view always draws exactly seven columns, so any other number cannot name a column.

Here are the values for one case. Take a view 700 wide at scale 1 with transX 0. dayWidth is 100 and dayStartX is 50, so the labels fall at 50, 150 and so on up to 650. Under the present lines, column 0 at x 50 shows dayNames[0], Sunday, in the Sunday paint, and column 6 at 650 shows Saturday in the Saturday paint. After setFirstDayOfWeek(Calendar.MONDAY), firstDayIndex is 1. Column 0 at 50 shows dayNames[1] in the weekday paint. Column 5 at 550 shows dayNames[6] in the Saturday paint. Column 6 at 650 shows dayNames[0] in the Sunday paint, because (1 + 6) mod 7 is 0. The x positions are unchanged; only the name and paint chosen per column differ.

Zoom and pan still work on top of the rotation. At scale 2 with transX -300, the existing comment gives dayWidth 200 and dayStartX -200. A Saturday-first row then draws Saturday at -200, Sunday at 0, Monday at 200, and so on. The int truncation of startX as dayWidth is added is untouched, because the rotation only changes indices, never coordinates.

Some comments have to change with this. The initialize comment says onDraw reads dayNames 0 to 6 in that order, which stops being true. I will say instead that onDraw picks the name and paint with the same index, starting at firstDayIndex and wrapping past 6. The file header should mention that Sunday-first is only the default and that each name keeps its color. The loop comment about the int startX still holds and stays. The new field gets a short javadoc, in the style of the other fields, saying it is in dayNames indexing.

A test should pin four things. With no call, columns 0 to 6 report SUNDAY through SATURDAY, and the drawn text at each x matches today's. After setFirstDayOfWeek(Calendar.MONDAY), getDayOfWeekAtColumn(0) is MONDAY and getDayOfWeekAtColumn(6) is SUNDAY, and the drawn text at that last column uses the Sunday color. Setting the same day twice does not invalidate a second time. Both 0 and 8, and columns -1 and 7, throw. Round-tripping every constant through setFirstDayOfWeek and getFirstDayOfWeek must return the same constant.

@@ -2,7 +2,8 @@
  * Draws a background strip with top and bottom border lines and the seven day names, with columns
  * that widen with the zoom scale and shift with a non-positive translation. Sizes are taken on the
  * first draw with a non-zero size, and setScale and setTransX recompute the column width and start
- * point. Colors come from the application's themed context.
+ * point. The row starts from Sunday unless setFirstDayOfWeek picks another day, and each name keeps
+ * its own color wherever it lands. Colors come from the application's themed context.
  */
 package com.valdarex.hlc.svc.sub.monthcal.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 import androidx.core.content.ContextCompat;
 
 import app.calendar.ColorRes;
@@ -61,6 +64,11 @@
 	 */
 	private int dayStartX;
 	private String[] dayNames;
+	/**
+	 * Index into dayNames of the day drawn in the first column; 0 (Sunday) by default. Column c
+	 * shows dayNames[(firstDayIndex + c) % 7].
+	 */
+	private int firstDayIndex;
 	private TextPaint weekdayPaint;
 	private TextPaint sundayPaint;
 	private TextPaint saturdayPaint;
@@ -90,6 +98,7 @@
 	{
 		this.scale = 1.0f;
 		this.bgColor = 0xFFFFFFFF;
+		this.firstDayIndex = 0; // Sunday first
 		
 		/*
  **********************************************
@@ -125,8 +134,9 @@
 		saturdayPaint = new TextPaint(weekdayPaint);
 		saturdayPaint.setColor(ContextCompat.getColor(context, ColorRes.calendar_text_saturday));
 		
-		// Index 0 is Sunday and index 6 is Saturday; onDraw reads dayNames 0 to 6 in the same
-		// order, so the array needs at least seven entries.
+		// Index 0 is Sunday and index 6 is Saturday, matching dayNames. onDraw picks the name and
+		// the paint with the same index, starting at firstDayIndex and wrapping past 6, so the
+		// array needs at least seven entries and each day keeps its color in any column.
 		dayPaints = new TextPaint[7];
 		dayPaints[0] = sundayPaint;
 		dayPaints[6] = saturdayPaint;
@@ -162,17 +172,79 @@
 		canvas.drawLine(0, viewHeight - 0.5f, viewWidth, viewHeight - 0.5f, borderPaint);
 		
 		// startX is an int, so each step that adds dayWidth drops the fraction.
+		// Column i shows the day firstDayIndex + i, wrapped into 0..6.
 		for (int i = 0, startX = dayStartX; i < 7; i++)
 		{
-			canvas.drawText(dayNames[i], startX, textBaseline, dayPaints[i]);
+			int day = dayIndexAtColumn(i);
+			canvas.drawText(dayNames[day], startX, textBaseline, dayPaints[day]);
 			startX += dayWidth;
 		}
+	}
+	
+	/**
+	 * Index into dayNames and dayPaints of the day drawn in the given column
+	 */
+	private int dayIndexAtColumn(int column)
+	{
+		return (firstDayIndex + column) % 7;
 	}
 	
 	public void setBgColor(int bgColor)
 	{
 		this.bgColor = bgColor;
 		backgroundPaint.setColor(bgColor);
+	}
+	
+	/**
+	 * Chọn ngày bắt đầu tuần for the first column.
+	 * 
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		
+		// The rotation does not touch dayWidth or dayStartX, so only a redraw is needed.
+		int index = firstDayOfWeek - Calendar.SUNDAY;
+		if (this.firstDayIndex == index) return;
+		
+		this.firstDayIndex = index;
+		invalidate();
+	}
+	
+	/**
+	 * @return the Calendar day constant drawn in the first column, Calendar.SUNDAY by default
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayIndex + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Start the row from the first day of the week of the device's default locale
+	 */
+	public void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * @param column column from 0 (left) to 6 (right)
+	 * @return the Calendar day constant drawn in that column
+	 * @throws IllegalArgumentException if the column is outside 0 to 6
+	 */
+	public int getDayOfWeekAtColumn(int column)
+	{
+		if (column < 0 || column >= 7)
+		{
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		
+		return dayIndexAtColumn(column) + Calendar.SUNDAY;
 	}
 	
 	/**
